When the QR image is shared, the code checks three separate times whether the gallery entry was created, and it prepares the "no longer pending" values even when there is no entry. Make the with-image and link-only cases easy to tell apart, without changing what gets saved or shared.

The result of resolver.insert is nullable, and the code that follows tests it three times: once through uri?.let before opening the output stream, once around resolver.update, and once around the EXTRA_STREAM extra. Between those tests, values.clear() and the IS_PENDING 0 put run unconditionally, although the values are only used when uri is non-null. A reader has to combine three conditions to confirm what the comment already says: with no uri, nothing is written and the chooser gets only the link text.

All of the uri-dependent work belongs to one case, so I want a single uri != null block that writes the JPEG, resets IS_PENDING, updates the entry and attaches the image, in that order. The link text does not depend on uri at all, so EXTRA_TEXT fits next to type where the intent is built. An early return for a null uri would also remove the repeated checks, but it would need a second startActivity call for the link-only case, which trades one duplication for another.

The nested null case needs care. If uri is non-null but openOutputStream returns null, the present code skips compress yet still calls update and attaches EXTRA_STREAM. Keeping the safe call on openOutputStream inside the block, with the other steps after it, preserves that. The bitmap!! assertion is still reached only when a stream exists. Setting EXTRA_TEXT before EXTRA_STREAM makes no difference, because extras are looked up by key.

Take link as "abc". With a null uri, the present lines give an intent with EXTRA_TEXT "abc" and no EXTRA_STREAM, after filling values that nobody reads; the new lines give the same intent and leave values alone. With a non-null uri, both versions compress at quality 70, update the entry with IS_PENDING 0 and send both extras. A test should pin down those two cases plus the null stream, checking the extras and whether update is called. SubscribeToEventsHandler constructs InviteQrDialog, and the constructor is not affected.

@@ -116,6 +116,7 @@
         drawable?.setTint(resources.getColor(R.color.white))
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
+            putExtra(Intent.EXTRA_TEXT, link)
         }
         // The millisecond timestamp gives each shared image its own file name.
         val pictureName = "IMG_${System.currentTimeMillis()}.jpg"
@@ -131,18 +132,15 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // If insert returns null, nothing is written and the chooser gets only the link text.
         // Otherwise the image is compressed as a JPEG at quality 70.
-        uri?.let { resolver.openOutputStream(it) }?.use { stream ->
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-        }
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
         if (uri != null) {
+            resolver.openOutputStream(uri)?.use { stream ->
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
-        }
-        if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
-        intent.putExtra(Intent.EXTRA_TEXT, link)
         startActivity(Intent.createChooser(intent, "Invite more people"))
     }
 }
